The photo cap in the vehicle details list is fixed at ten. When a reviewer who is not in the rejected state taps a photo on a "Shoes" or "Sports" list, the tap stops once ten rows hold photos. The number is written twice, once in each check and its dialog text. A screen that needs a different cap, or none at all, cannot ask for it.

Let the caller choose the cap when creating the list, or change it later. Zero or less should mean no cap. Existing callers that pass nothing keep ten, with the same message.

When a user taps a photo and the decrypted flag is not "Rejected", two branches of the click listener decide between opening the camera and refusing. One branch covers a Mandal Education Officer, a District Textbooks Manager or a Head Master. The other covers APC, since a Head Master never gets past the first. Both test `imagesCaptured() >= 10` and then look at the item name of row 0. If the test holds, each builds an identical AlertDialog with the message "Maximum of 10 photos are allowed to capture" and an "Ok" button that dismisses it. Otherwise the tap goes to `onItemClickListener.onImageClicked(position)`.

So the cap is a literal in two conditions and again in two message strings. Nothing outside the adapter can affect it. The adapter does keep the caller's list by reference and leaves the camera to the caller, so it is already built to be shaped by the owning screen. A screen that wants more photos for a big delivery, fewer for a small one, or no cap at all would have to edit four literals and keep them in step. The two copies of the dialog can already drift apart, because each is pasted in full.

The feature is an adapter-level cap that the caller can set. The default is ten, so nothing changes for callers that do not ask. The screen that creates this adapter uses the three-argument constructor in two places, passing itself as the listener. That constructor has to keep its signature and its behaviour. I keep it as it is and add a four-argument overload that delegates to it through `this(...)` and then stores the cap. I also add a setter and a getter, so a screen that already holds an adapter can change the cap without building a new one. The cap is read on every tap, not during binding, so a change takes effect on the next tap with no notify call needed.

I name the default in a public constant, `DEFAULT_MAX_PHOTOS = 10`, next to the existing public `TOP_CAMERA_CAPTURE_IMAGE_REQUEST_CODE`. The field `maxPhotos` starts from that constant. A caller can then restore the default without repeating the number.

For "no cap" I treat zero or less as unlimited. A literal reading of zero would mean no photo can ever be taken, and no screen would want that. A negative cap has no sensible meaning either. The check goes in one small method, `isPhotoLimitReached()`, which returns `maxPhotos > 0 && imagesCaptured() >= maxPhotos`. Keeping `>=` preserves today's meaning: the cap-th photo may be taken, and the tap after it is refused. With the default, the condition is exactly today's `imagesCaptured() >= 10`.

The dialog moves into `showPhotoLimitDialog()`. Its message is built as "Maximum of " + maxPhotos + " photos are allowed to capture". With the default this gives the same characters as today's text, so an unchanged caller sees the same dialog. The builder calls, the title from `R.string.app_name`, `setCancelable(false)` and the "Ok" negative button that dismisses all stay the same. The only difference is that they live in one place. I keep `builder.show()` rather than switching to `create().show()`, so the dialog behaves as before. The helper uses `ctx`, which must already be an Activity for the flag lookup, so the builder gets the same context as now.

The two branches keep their own name tests. The first still accepts "Shoes" by `equals` or "Sports" by `equalsIgnoreCase`. The second still accepts only "Shoes". That asymmetry is existing behaviour, and a cap setting is not the place to settle it, so I leave both conditions alone and swap only the count test and the dialog body. Both still test `itemDetailsList.get(0).get(6)`, that is, row 0's name only, and the comments already say so. I reword the comment that gives "10 rows holding photos" as its example so it refers to the cap with ten as the default. I also reword the one that speaks of "the 10-photo limit", because with a configurable cap both would otherwise be misleading.

A worked example makes the equivalence concrete. Take a twelve-row list with row 0 named "Shoes", ten rows with a non-empty index 18 and two with "", a flag that does not decrypt to "Rejected", and a Mandal Education Officer. Today `imagesCaptured()` returns 10, `10 >= 10` holds, and the tap shows "Maximum of 10 photos are allowed to capture". With the new code and the default cap, `isPhotoLimitReached()` is `10 > 0 && 10 >= 10`, which is true, so the dialog is the same with the same text. If the screen instead builds the adapter with a cap of 15, the result is `15 > 0 && 10 >= 15`, which is false, so the tap calls `onImageClicked(position)` and the camera opens.

A second example covers the off switch. An APC user on the same list with the cap set to 0 gets `0 > 0`, which is false. Every tap reaches `onImageClicked` whatever the count. Today the same user is refused at ten.

Some of the rejected-flag branches open `alert2`, whose "Take Photo" button calls `onImageClicked` directly. They never consulted the cap and I do not make them. Those taps retake a photo for a row that probably already has one, so the count would not grow. Adding the cap there would be a separate behaviour change the task does not ask for. The view-only branches through `alert1` do not start the camera, so the cap does not apply to them.

Nothing in binding changes. The lock and enable logic, the radio listeners, the remarks watcher and the image decoding all stay exactly as they are. `imagesCaptured()` keeps its definition, a non-null and non-empty index 18, and stays public for callers that use it. The new methods are all additive, so no existing name that another file might rely on moves. I add a sentence to the file's header comment saying that reviewer taps stop at a cap the caller may set, so the summary at the top stays accurate.

A test should pin down several cases. With the three-argument constructor, `getMaxPhotos()` returns 10 and `isPhotoLimitReached()` flips from false to true exactly when the tenth row gets a non-empty index 18. A cap of 3 makes it true at three photos and false at two. Caps of 0 and of -1 keep it false even with every row holding a photo. After `setMaxPhotos(5)` on a built adapter, the next check uses 5. An instrumented test on the tap path could confirm that a "Sports" list with an APC user still opens the camera past the cap, because that branch tests only "Shoes". It could also check that the default dialog text is byte for byte "Maximum of 10 photos are allowed to capture".

One small wording point: a cap of 1 produces "Maximum of 1 photos". I accept that rather than adding plural handling, because the sentence is fixed app text and every cap above one reads correctly.

@@ -5,7 +5,8 @@
  * Which controls are enabled, and what a photo tap does, depends on the user type from Common, the
  * item id from Common, and the stored preference flag after AES decryption. Taking a new photo is
  * handed to the caller through OnItemClickListener. Viewing a photo opens ViewphotoActivity with
- * the row's image string.
+ * the row's image string. Reviewer taps that would open the camera stop at a photo limit, ten
+ * unless the caller sets another; zero or less turns the limit off.
  */
 package com.ap.studentkits.adapter;
 
@@ -66,6 +67,15 @@
     private NewVehicleDetailsAdapter.OnItemClickListener onItemClickListener;
     private String question1_Selection = "", question2_Selection = "";
     private String vehicleNumber, Imagestring;
+    /**
+     * Default for the most rows that may hold a photo before a reviewer's tap shows the limit
+     * dialog instead of opening the camera.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 10;
+    /**
+     * Current photo limit. Zero or less means there is no limit.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
 
     /**
@@ -77,6 +87,17 @@
         this.ctx = ctx;
         this.itemDetailsList = itemDetailsList;
         this.onItemClickListener = onItemClickListener;
+
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the photo limit at once. A limit of zero or
+     * less turns the limit off.
+     */
+    public NewVehicleDetailsAdapter(Context ctx, ArrayList<ArrayList<String>> itemDetailsList, NewVehicleDetailsAdapter.OnItemClickListener onItemClickListener, int maxPhotos) {
+
+        this(ctx, itemDetailsList, onItemClickListener);
+        this.maxPhotos = maxPhotos;
 
     }
 
@@ -338,40 +359,19 @@
                     } else if (!AES.AESDecryption(Preferences.getIns((Activity) ctx).getFlag()).equals("Rejected") &&
                             (Common.getUserType().equalsIgnoreCase("Mandal Education Officer") || Common.getUserType().equalsIgnoreCase("District Textbooks Manager") || Common.getUserType().equalsIgnoreCase("Head Master"))) {
                         // Counts photos over the whole list, but checks the item name of row 0
-                        // only. For example, with 10 rows holding photos and row 0 named "Shoes",
-                        // the tap shows the limit dialog instead of calling onImageClicked.
-                        if ((imagesCaptured() >= 10) && (itemDetailsList.get(0).get(6).equals("Shoes") || itemDetailsList.get(0).get(6).equalsIgnoreCase("Sports"))) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
-                                    .setCancelable(false)
-                                    .setTitle(R.string.app_name)
-                                    .setMessage("Maximum of 10 photos are allowed to capture")
-                                    .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            builder.show();
-
+                        // only. For example, with the default limit of 10, 10 rows holding photos
+                        // and row 0 named "Shoes", the tap shows the limit dialog instead of
+                        // calling onImageClicked.
+                        if (isPhotoLimitReached() && (itemDetailsList.get(0).get(6).equals("Shoes") || itemDetailsList.get(0).get(6).equalsIgnoreCase("Sports"))) {
+                            showPhotoLimitDialog();
                         } else onItemClickListener.onImageClicked(position);
                     } else if ((!AES.AESDecryption(Preferences.getIns((Activity) ctx).getFlag()).equals("Rejected")) &&
                             (Common.getUserType().equalsIgnoreCase("APC") || Common.getUserType().equalsIgnoreCase("Head Master"))) {
                         // A Head Master is already caught by the branch above, so only APC users
-                        // reach this one. Here only "Shoes" triggers the 10-photo limit, not
+                        // reach this one. Here only "Shoes" triggers the photo limit, not
                         // "Sports".
-                        if ((imagesCaptured() >= 10) && (itemDetailsList.get(0).get(6).equals("Shoes"))) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
-                                    .setCancelable(false)
-                                    .setTitle(R.string.app_name)
-                                    .setMessage("Maximum of 10 photos are allowed to capture")
-                                    .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            builder.show();
-
+                        if (isPhotoLimitReached() && (itemDetailsList.get(0).get(6).equals("Shoes"))) {
+                            showPhotoLimitDialog();
                         } else onItemClickListener.onImageClicked(position);
                     } else if (AES.AESDecryption(Preferences.getIns((Activity) ctx).getFlag()).equals("Rejected") &&
                             (Common.getUserType().equalsIgnoreCase("Head Master") || Common.getUserType().equalsIgnoreCase("Supplier-Others")) || Common.getUserType().equalsIgnoreCase("Supplier-Cloths") ||
@@ -532,6 +532,45 @@
     }
 
     /**
+     * Returns the current photo limit. Zero or less means there is no limit.
+     */
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Sets the photo limit used on the next tap. Zero or less turns the limit off.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+    }
+
+    /**
+     * True when a limit is set and at least that many rows hold a photo. For example, with a
+     * limit of 10 and 10 rows holding photos this is true, and with a limit of 0 it is never true.
+     */
+    public boolean isPhotoLimitReached() {
+        return maxPhotos > 0 && imagesCaptured() >= maxPhotos;
+    }
+
+    /**
+     * Tells the user that no more photos may be captured, naming the current limit.
+     */
+    private void showPhotoLimitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
+                .setCancelable(false)
+                .setTitle(R.string.app_name)
+                .setMessage("Maximum of " + maxPhotos + " photos are allowed to capture")
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
      * Implemented by the screen that owns the camera. It receives the list position, so the caller
      * knows which row's photo to replace.
      */
